The permission rationale dialog has a single "next" button and cannot be cancelled, so a user who does not want to grant the permission is forced onward. Let a screen optionally offer a way to decline and respond to it, while existing callers keep today's dialog.

Today showRequestPermissionRationale builds an alert with setCancelable(false) and one positive button, labelled from nl.ui.next and wired to okClick. The comment inside says it plainly: that button is the only way to leave the dialog. For a plain notice this is fine, but a rationale precedes a choice, and here the user can only continue. The caller has no means of offering a refusal, nor of hearing about one.

I add a longer form of the same method that takes a label and a listener for declining, and let the three-argument form delegate to it with null for both. ProgramInfoFragment uses the existing form, so its signature has to stay. Making the dialog cancelable would be shorter, but a back press or stray outside tap would then dismiss it without okClick or any other listener passed in here being told. An explicit button keeps the answer deliberate. I take the label from the caller because I have not confirmed a localization key for declining, and a guessed key could put wrong text on the button.

The label decides whether the second button exists. With a message, a listener and nothing else, the present code shows only the next button; the new code passes a null label, skips setNegativeButton and shows the same dialog. With the label "Not now" and a listener, both buttons appear and pressing the second runs that listener instead of okClick. An empty label counts as no label, so no blank button can result. A label with a null listener is still useful, since the alert closes itself after any button press.

The opening comment of the file speaks of one-button alerts, which stops being true for the rationale, so its wording has to follow. A test should pin down that the short form yields no negative button, that a label yields one wired to its own listener, and that the dialog remains non-cancelable in both cases.

@@ -1,6 +1,7 @@
 /*
- * Dialog and label helpers for download screens. Two helpers show one-button alerts that cannot be
- * cancelled, so the user must press the button. parseState and parseStateColor map the same
+ * Dialog and label helpers for download screens. Two helpers show alerts that cannot be cancelled,
+ * so the user must press a button; the permission rationale can also offer a second button to
+ * decline. parseState and parseStateColor map the same
  * download status strings to a localized label and to a display color. The cellular hint shows a
  * fixed localized message. Nothing here keeps state beyond the color constants.
  */
@@ -45,11 +46,23 @@
      * show Request Permission rationale
      */
     public static void showRequestPermissionRationale(Context context, String message, DialogInterface.OnClickListener okClick) {
-        // The button carries the localized next label and runs okClick; with cancelling disabled,
-        // that button is the only way to leave the dialog.
+        // Without a decline label, the next button is the only way to leave the dialog.
+        showRequestPermissionRationale(context, message, okClick, null, null);
+    }
+
+    /**
+     * The localized next button runs okClick. A non-empty declineText adds a second button with
+     * that label, which runs declineClick, or only closes the dialog if declineClick is null.
+     * Cancelling is disabled either way.
+     */
+    public static void showRequestPermissionRationale(Context context, String message, DialogInterface.OnClickListener okClick,
+                                                      String declineText, DialogInterface.OnClickListener declineClick) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(message).setCancelable(false)
                 .setPositiveButton(NLConfigurations.NLLocalization.getString("nl.ui.next"), okClick);
+        if (!TextUtils.isEmpty(declineText)) {
+            alertBuilder.setNegativeButton(declineText, declineClick);
+        }
         alertBuilder.create().show();
     }
 
